The keyboard listener keeps using the content bounds it took at the first layout, even after the window changes shape. When an activity handles rotation itself, turning from portrait to landscape can report a keyboard that is not there, and turning the other way can hide one that is open. Detection should use bounds that fit the current window whenever the window's width changes or it becomes taller. A window that only gets shorter must keep today's result, since the keyboard itself may be causing that. When the callback fires should otherwise stay as it is.

The listener compares the bottom of the visible frame with the bottom of the content container, and that second number comes from `contentRect`. The rect is filled only while `contentRect.isEmpty()` holds, so the first layout with real bounds decides it for the life of the listener. The visible frame, by contrast, is read afresh on every global layout. As long as the window keeps its shape the two belong together. Once it changes, a fresh number is compared with an old one.

Rotation is the plain case. If the activity is recreated, a new listener is probably attached and nothing goes wrong. If the activity handles the configuration change itself, the same view tree and the same listener survive with bounds from the previous orientation. The threshold is affected as well, because it is a quarter of the content height and that height is just as old.

Take a window of 1000 by 2000, ignoring system bars, with the content cached from 0 to 2000. After turning to landscape the window is 2000 by 1000 and the visible bottom is 1000. Today the gap is 2000 minus 1000, so 1000, which exceeds the stale quarter of 500. If the input method manager reports active, the callback is told that a 1000 pixel keyboard is shown while none is on screen. With bounds taken again, the content bottom is 1000, the gap is 0, and the keyboard stays hidden.

The opposite turn fails silently. Bounds cached in landscape end at 1000. In portrait an 800 pixel keyboard puts the visible bottom at 1200, so the gap is 1000 minus 1200, or -200, and can never pass the quarter of 250. The open keyboard is missed. With fresh bounds the gap is 2000 minus 1200, which is 800, against a quarter of 500, and it is detected as long as the input method manager reports active.

The tempting fix is to drop the cache and read the container on every layout. I don't want that, because in some windows the soft input mode may let the keyboard shrink the view tree. There the container's bottom would move up together with the visible frame, the gap would collapse, and a keyboard that is found today would be lost. The cache is useful exactly because it remembers the size from before the keyboard came up, so it should stay and only be renewed when there is good evidence that it no longer applies.

The evidence I choose is the size of `rootView` at the moment the bounds are taken. A different width means a different window shape, since a soft keyboard takes height and not width. A greater height means the cached bounds are too short for the window as it is now. A smaller height at the same width is ambiguous, so I leave the cache alone there. That keeps one gap open: a split-screen divider that only reduces the height still leaves old bounds in place, as today. I prefer that to guessing and breaking keyboard detection in windows that shrink.

The growth rule also repairs bounds taken at a bad moment. If the first measurement, or one after a rotation, happens while the keyboard is squeezing the window, the stored height is the squeezed one. When the keyboard closes, the root becomes taller than that and the bounds are taken again. Returning to exactly the remembered height triggers nothing, so an ordinary open and close cycle keeps its cached rect. The remembered width and height have to be written together with the rect, from the same layout pass, or the comparison would mean little. The empty check stays too, so a container without an area is still tried again on the next layout.

I move the climb to the topmost view below the root, unchanged, into a private method next to the staleness check, so that the bounds and the root size they belong to are stored in one place. The public fields and the constructor signature are not touched. The callback condition still compares only the shown state and the gap height, so the rotation without a keyboard from the example goes from a false notification to none, because the gap is 0 before and after. The header comment says the bounds are measured once, which stops being true and needs new wording.

A test should lay out a root at 1000 by 2000, then at 2000 by 1000, and check that `contentRect` follows, then do the same in the other order. It should also shrink only the height, say from 2000 to 1200 at the same width, and check that `contentRect` keeps its old bottom. A last case should start from a squeezed root and let it grow, expecting the larger bounds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard on each global layout by measuring the gap between the bottom of the
  * window's visible frame and the bottom of the content container. The container's bounds are
- * measured once and cached. The keyboard counts as shown only when the gap exceeds a quarter of
+ * cached, and measured again when the root view changes its width or becomes taller than it was
+ * when they were taken. The keyboard counts as shown only when the gap exceeds a quarter of
  * the content height and the input method manager reports active. The callback fires only when the
  * shown state or the gap height changes.
  */
@@ -22,6 +23,9 @@
     public final Rect keyboardRect;
     public boolean keyboardShown;
     public int lastHeight;
+    // Size of the root view at the time contentRect was measured.
+    private int measuredRootHeight;
+    private int measuredRootWidth;
     public final View rootView;
     public final Rect visibleFrame;
 
@@ -38,15 +42,8 @@
     public final void onGlobalLayout() {
         View decorView = this.rootView.findViewById(android.R.id.content);
         if (decorView != null) {
-            if (this.contentRect.isEmpty()) {
-                // climb to the topmost view below the root view
-                ViewParent parent;
-                // The loop stops at the ancestor whose parent is the root view, or whose parent is
-                // not a View.
-                for (parent = decorView.getParent(); parent.getParent() != this.rootView && parent.getParent() instanceof View; parent = parent.getParent()) {
-                }
-                View contentParent = (View) parent;
-                this.contentRect.set(contentParent.getLeft(), contentParent.getTop(), contentParent.getRight(), contentParent.getBottom());
+            if (this.contentRect.isEmpty() || isContentRectOutdated()) {
+                measureContentRect(decorView);
             }
             this.rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
             // Example: a content bottom of 2000 and a visible bottom of 1200 give an 800 pixel
@@ -77,4 +74,26 @@
             }
         }
     }
+
+    // The cached bounds no longer fit once the root view has another width, as after a rotation,
+    // or is taller than it was when they were taken. A root view that only gets shorter proves
+    // nothing, because the keyboard itself may be shrinking the window.
+    private boolean isContentRectOutdated() {
+        return this.rootView.getWidth() != this.measuredRootWidth
+                || this.rootView.getHeight() > this.measuredRootHeight;
+    }
+
+    // Stores the container's bounds together with the root view size they belong to.
+    private void measureContentRect(View decorView) {
+        // climb to the topmost view below the root view
+        ViewParent parent;
+        // The loop stops at the ancestor whose parent is the root view, or whose parent is
+        // not a View.
+        for (parent = decorView.getParent(); parent.getParent() != this.rootView && parent.getParent() instanceof View; parent = parent.getParent()) {
+        }
+        View contentParent = (View) parent;
+        this.contentRect.set(contentParent.getLeft(), contentParent.getTop(), contentParent.getRight(), contentParent.getBottom());
+        this.measuredRootWidth = this.rootView.getWidth();
+        this.measuredRootHeight = this.rootView.getHeight();
+    }
 }
